Adding a constraint to the validator provider currently means touching two distant places: the list of constraints and the long chain that picks a validator for each one. If the second is forgotten, everything still compiles and the app throws only when a form first asks for that validator. Please make each constraint state its own rule where it is declared, so that an incomplete one is rejected at compile time. Existing constraints must keep their names, order, length bounds and email pattern, and asking for a validator with null must fail exactly as it does now.

The Constraint enum is a bare list of seven names today, and everything that gives those names meaning sits in get. That method is a chain of comparisons: six branches build a CharacterValidator from a pair of integer resources, the EMAIL branch builds a RegExpValidator over EMAIL_PATTERN, and the final else throws an IllegalStateException. The six length branches are identical apart from the two resource ids, so the only real information in some two dozen lines is a table of twelve ids.

The trouble is the gap between the two places. The comment in the last else admits it: a new constant needs its own branch to avoid the throw. Nothing enforces that. Suppose someone adds a constant called LOCATION to the enum and forgets the chain. It compiles, every comparison is false, and get(Constraint.LOCATION) ends in "Validator not implemented yet" at the moment a user submits a form. That is a late and unfriendly way to learn about a missing line, when the compiler could say so.

So I want the rule to travel with the constant. Each length constraint takes its minimum and maximum resource ids as constructor arguments, and EMAIL takes its Pattern. With only those two constructors and no empty one, a bare LOCATION no longer compiles; the author has to choose between a pair of bounds and a pattern. get then shrinks to one question, whether the constraint has a pattern, followed by one of two constructions.

I considered a smaller step, a private helper taking the two ids so that each branch becomes a single call. It removes the repetition but leaves the chain and the runtime trap in place, which is the part that matters. A switch has the same weakness, and it would also turn a null constraint into a NullPointerException. Giving each constant a body that overrides a factory method would be enforced by the compiler too, but six of the seven bodies would be the same code with different ids, so plain data suits this better.

The enum should hold resource ids and not resolved numbers. It has no Context, and reading the integers inside get keeps the present behaviour, where bounds are looked up on every call and a new validator is returned each time. The existing comment about that stays true and stays next to the construction. The Pattern can be held directly, since EMAIL_PATTERN is already a shared static constant. Initialising the enum will now trigger initialisation of the outer class to fetch it, but the outer class's static setup only compiles that pattern and never touches Constraint, so there is no cycle.

Two examples show that results do not move. For ANNONCE_DESCRIPTION, the present code fails the first comparison, matches the second, and builds a CharacterValidator from listing_description_length_min and listing_description_length_max. Afterwards its pattern is null, so get falls through to the CharacterValidator construction and reads the same two resources in the same order. For EMAIL, the present code goes through six false comparisons and returns a RegExpValidator over EMAIL_PATTERN; afterwards the pattern field is that same object, so the first construction returns the equivalent validator.

Null is the one case that needs deliberate care. Today null equals none of the constants and drops into the else, giving the IllegalStateException. Once get reads a field from the constraint, null would instead cause a NullPointerException, so I check for it up front and throw the same exception with the same text. The message reads oddly for that purpose, but changing it is not part of this work. The pattern constructor sets both ids to 0, which is harmless because the pattern case returns before any id is used.

Callers need no changes. The sign-in dialog refers to EMAIL, the sign-up dialog to USERNAME and EMAIL, and the base login dialog passes a constraint to get; all of that still compiles and means the same thing. I keep the declaration order as well, so ordinals and values() stay put in case anything relies on them. The new fields are private to the enum, which the enclosing class can still read, so no new surface appears for others to depend on.

A test should pin the mapping itself, because the real risk here is pairing a constant with the wrong ids while moving them. For each of the six length constraints I would check a text at the minimum, one at the maximum, and one just outside each, against the values from the resources. Whether the bounds are inclusive is CharacterValidator's decision and has to be checked there first. Beyond that, EMAIL should yield a RegExpValidator, two calls should yield distinct instances, and null should give the IllegalStateException with its current message.

@@ -2,7 +2,8 @@
  * Maps each Constraint to a newly built Validator. The six text constraints get a
  * CharacterValidator whose bounds come from integer resources, and EMAIL gets a RegExpValidator
  * over EMAIL_PATTERN. The Application is kept as the Context, so the validators and their result
- * messages use application resources.
+ * messages use application resources. Each Constraint declares its own rule: either a pair of
+ * integer resources for the length bounds or a Pattern.
  */
 package lanviria.backend.validator;
 
@@ -21,13 +22,32 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile(".+?@.+?\\..\\w*");
 
     public enum Constraint {
-        ANNONCE_DESCRIPTION,
-        ANNONCE_TITLE,
-        REVIEW_TITLE,
-        REVIEW_DESCRIPTION,
-        MESSAGE,
-        USERNAME,
-        EMAIL
+        ANNONCE_DESCRIPTION(R.integer.listing_description_length_min,
+                R.integer.listing_description_length_max),
+        ANNONCE_TITLE(R.integer.listing_title_length_min, R.integer.listing_title_length_max),
+        REVIEW_TITLE(R.integer.review_title_length_min, R.integer.review_title_length_max),
+        REVIEW_DESCRIPTION(R.integer.review_description_length_min,
+                R.integer.review_description_length_max),
+        MESSAGE(R.integer.message_content_length_min, R.integer.message_content_length_max),
+        USERNAME(R.integer.username_length_min, R.integer.username_length_max),
+        EMAIL(EMAIL_PATTERN);
+
+        private final int mMinLengthRes;
+        private final int mMaxLengthRes;
+        // Null for the constraints that are checked by length.
+        private final Pattern mPattern;
+
+        Constraint(int minLengthRes, int maxLengthRes) {
+            this.mMinLengthRes = minLengthRes;
+            this.mMaxLengthRes = maxLengthRes;
+            this.mPattern = null;
+        }
+
+        Constraint(Pattern pattern) {
+            this.mMinLengthRes = 0;
+            this.mMaxLengthRes = 0;
+            this.mPattern = pattern;
+        }
     }
 
     private final Context mContext;
@@ -37,38 +57,16 @@
     }
 
     public Validator get(Constraint constraint) {
+        if (constraint == null) {
+            throw new IllegalStateException("Validator not implemented yet");
+        }
         // Bounds are read from resources on every call, and each call returns a new validator, so
         // nothing is cached between calls.
-        if (constraint == Constraint.ANNONCE_TITLE) {
-            return new CharacterValidator(mContext,
-                    mContext.getResources().getInteger(R.integer.listing_title_length_min),
-                    mContext.getResources().getInteger(R.integer.listing_title_length_max));
-        } else if (constraint == Constraint.ANNONCE_DESCRIPTION) {
-            return new CharacterValidator(mContext,
-                    mContext.getResources().getInteger(R.integer.listing_description_length_min),
-                    mContext.getResources().getInteger(R.integer.listing_description_length_max));
-        } else if (constraint == Constraint.REVIEW_TITLE) {
-            return new CharacterValidator(mContext,
-                    mContext.getResources().getInteger(R.integer.review_title_length_min),
-                    mContext.getResources().getInteger(R.integer.review_title_length_max));
-        } else if (constraint == Constraint.REVIEW_DESCRIPTION) {
-            return new CharacterValidator(mContext,
-                    mContext.getResources().getInteger(R.integer.review_description_length_min),
-                    mContext.getResources().getInteger(R.integer.review_description_length_max));
-        } else if (constraint == Constraint.MESSAGE) {
-            return new CharacterValidator(mContext,
-                    mContext.getResources().getInteger(R.integer.message_content_length_min),
-                    mContext.getResources().getInteger(R.integer.message_content_length_max));
-        } else if (constraint == Constraint.USERNAME) {
-            return new CharacterValidator(mContext,
-                    mContext.getResources().getInteger(R.integer.username_length_min),
-                    mContext.getResources().getInteger(R.integer.username_length_max));
-        } else if (constraint == Constraint.EMAIL) {
-            return new RegExpValidator(mContext, EMAIL_PATTERN);
-        } else {
-            // Every current enum constant has a branch above, so only a null constraint reaches
-            // this throw; a new constant needs its own branch to avoid it.
-            throw new IllegalStateException("Validator not implemented yet");
+        if (constraint.mPattern != null) {
+            return new RegExpValidator(mContext, constraint.mPattern);
         }
+        return new CharacterValidator(mContext,
+                mContext.getResources().getInteger(constraint.mMinLengthRes),
+                mContext.getResources().getInteger(constraint.mMaxLengthRes));
     }
 }
